When a login is saved, the OTP text is checked in trimmed form, but the save still receives it exactly as typed, including stray spaces and line breaks. A Base32 secret copied in groups, such as "JBSW Y3DP", is judged with its separators still inside, and an earlier refusal stays marked after a save is accepted.

The save should get the same text that passed the check. Grouped secrets should be accepted and stored without separators, and an accepted save should clear the mark. The OTP field may then show the cleaned text. Refused text must stay as typed, and non-login entries must keep theirs.

The check in invoke and the save that follows it work on different strings. The condition calls input.value.trim() once for parseUri and once for Base32.decode, and both trimmed copies are then thrown away. SaveEntryAction is handed the input holder itself, which still contains whatever the user typed or pasted. The check therefore vouches for a string that nobody saves, and the string that is saved has never been parsed.

Take a login whose OTP text is " JBSWY3DPEHPK3PXP" followed by a line break, 18 characters in all. Under the present lines the text is not blank, the trimmed copy has 16 Base32 characters and should decode, so the save starts. The input holder still has all 18 characters at that point. SaveEntryAction may well trim the value again, but that would have to be checked, and the result should not depend on it. With the new lines the holder contains the 16 characters before the coroutine is launched.

Blank text has a smaller version of the same problem. Three spaces make isNotBlank false, so the condition fails and the save goes ahead with three spaces in the holder. A login without an OTP is legitimate and must keep passing, but what it means is an empty value. I therefore let blank text through as the empty string, which spares later code from having to tell "   " apart from "".

Grouped secrets are the second gap. Many services display the Base32 secret in blocks of four, separated by spaces or sometimes hyphens, and people copy it like that. The present condition only removes whitespace at the ends, so "JBSW Y3DP" reaches Base32.decode with the space inside. A strict decoder probably returns null for that, and the user is told that a correct secret is invalid. Accepting such text belongs here, because this is the place that decides whether the text is acceptable.

I put the decision into one private function, cleanOtpText, which returns the text to save or null when the text must be refused. That gives the check and the save a single result to share. Adding one more trim where the holder is passed on would fix the outer whitespace, but it would leave the condition and the saved value as two separate computations that can drift apart again.

The order inside that function matters. It tries the trimmed text first, with the same two parsers as today, and returns it untouched if either accepts it. Only when both return null does it drop whitespace and hyphens and ask Base32.decode once more. An otpauth URI can carry a hyphen or a space in its label, so joining first could damage a URI that is valid as it stands. This order also means that every non-blank text that passes today still passes, and that its inner characters are kept.

Joining needs a guard of its own. Text such as "-" or "- -" consists only of separators, so nothing is left after they are removed. I do not want to rely on what Base32.decode returns for an empty string, since an empty but non-null result would turn a lone hyphen into an accepted secret. The function therefore requires the joined text to be non-empty before decoding it, and "-" is refused unless the decoder already accepts it as typed.

Accepting joined text does loosen the check a little. A phrase such as "my secret word" becomes "mysecretword", which uses only letters from the Base32 alphabet and may therefore decode. The same phrase typed without spaces is already judged by that decoder today, so the check has never been able to recognise a real secret, only a decodable one. I think that is an acceptable price for taking secrets in the form in which services print them. I leave the case of the letters alone, because nothing here needs to change it.

For handing the result over, I write it back to input.value. The alternative is to give SaveEntryAction a fresh state holder with the cleaned text and leave the field untouched. That would cut the link between the save and the editor's own holder, which SaveEntryAction may use for more than reading. Writing back keeps the same holder in the same argument position, and the only visible effect is that the OTP field may show the tidied text while the save runs. The refused branch does not write to it, so a user who made a typing error finds the text exactly as it was entered.

The invalidInput flag needs attention as well. The present lines only ever set it to true, so after a refusal followed by a corrected save it remains true unless something else resets it. The editor probably clears it when the field changes, but switching the entry away from Login also makes the save acceptable without any typing in that field. Setting it to false in the accepting branch makes the flag describe the latest attempt, whatever the editor does.

The rest of the contract stays narrow. For any mode other than EntryType.Login the text is taken from the holder and written back unchanged, so those entries keep their value even if it has spaces around it. The constructor keeps its parameters and their order, so EditorSaveButton can go on creating SaveAction as it does now. The assignment of isSubmitting still comes before the launch, and a refusal still leaves it false. The comments that describe the check have to be brought up to date, because they speak only of trimming before parsing and of setting the flag.

Tests should pin down the holder as well as the flags. For a login, padded Base32 should end up trimmed, "JBSW Y3DP" and "JBSW-Y3DP" should both end up as "JBSWY3DP", and three spaces should end up empty, each with isSubmitting true and invalidInput false. A valid URI with a hyphen in its label should keep that hyphen. A lone "-" should set invalidInput, leave isSubmitting false and keep the text. One case should start with invalidInput already true and confirm that an accepted save clears it, and another should confirm that a non-login entry keeps its surrounding spaces.

@@ -1,8 +1,11 @@
 /*
  * Handles the editor's save action. While a save is already running, the call does nothing. For a
- * login whose OTP text is not blank and parses neither as an otpauth URI nor as Base32, it only
- * sets invalidInput. In every other case it sets isSubmitting and launches SaveEntryAction in
- * scope with the editor's state holders, not their current values.
+ * login it first cleans the OTP text: surrounding whitespace goes, and a Base32 secret typed in
+ * groups is joined if it does not parse as typed. When the text is not blank and still parses
+ * neither as an otpauth URI nor as Base32, it only sets invalidInput and leaves the text as typed.
+ * In every other case it clears invalidInput, sets isSubmitting and launches SaveEntryAction in
+ * scope with the editor's state holders, not their current values. For a login, the input holder
+ * has the cleaned text by then.
  */
 package app.renlanix.actions
 
@@ -23,15 +26,21 @@
 import app.vault.EntryType
 import app.vault.VaultEntry
 
-/** Saves the editor form; for a login, an OTP value that is neither a URI nor Base32 is rejected first. */
+/**
+ * Saves the editor form. For a login, an OTP value that is neither a URI nor Base32 is rejected
+ * first. An accepted one is written back to [input] without the whitespace around it and, where
+ * needed, without the separators between the groups of a Base32 secret.
+ */
 class SaveAction(
     val context: Context,
     val editorState: Toaster,
     val templates: List<Field>,
     val navController: NavHostController,
     val isSubmitting: MutableState<Boolean>,
+    /** The OTP text; an accepted save of a login replaces it with the cleaned text. */
     val input: MutableState<String>,
     val screenMode: MutableState<EntryType>,
+    /** Set when a save is refused because of its OTP text, cleared when a save is accepted. */
     val invalidInput: MutableState<Boolean>,
     val nameField: MutableState<String>,
     val userField: MutableState<String>,
@@ -62,17 +71,25 @@
         // This guard drops repeated taps; nothing here resets the flag, and SaveEntryAction
         // receives it.
         if (!isSubmitting.value) {
-            // Only logins are checked, and a blank OTP field passes; the text is trimmed before
-            // each parser sees it.
-            if (input.value.isNotBlank()
-                && screenMode.value == EntryType.Login
-                && parseUri(input.value.trim()) == null
-                && Base32.decode(input.value.trim()) == null
-            ) {
-                // Rejected OTP text leaves isSubmitting false, so the user can correct it and save
-                // again.
+            // Only logins are checked and cleaned; other entries keep their text as it is.
+            val otpText = if (screenMode.value == EntryType.Login) {
+                cleanOtpText(input.value)
+            } else {
+                input.value
+            }
+
+            if (otpText == null) {
+                // Rejected OTP text stays as typed and leaves isSubmitting false, so the user can
+                // correct it and save again.
                 invalidInput.value = true
             } else {
+                // A refusal of an earlier attempt no longer applies.
+                invalidInput.value = false
+
+                // The save reads the OTP text from this holder, so the holder must have the text
+                // that passed the check, not the text as typed.
+                input.value = otpText
+
                 // The flag is set before the launch, so a second call that arrives before the
                 // coroutine starts is ignored.
                 isSubmitting.value = true
@@ -106,6 +123,7 @@
                     autoTypeField,
                     historyFlag,
                     attachmentFlag,
+                    // For a login, this holder already has the cleaned OTP text.
                     input,
                     saveFlag,
                     loadingFlag,
@@ -118,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Returns [typed] in the form to save: empty for blank text, trimmed for text that parses as it
+     * stands, and joined for a Base32 secret typed in groups. Returns null if none of these applies.
+     */
+    private fun cleanOtpText(typed: String): String? {
+        val trimmed = typed.trim()
+
+        // A login without an OTP is valid, so blank text passes as empty text.
+        if (trimmed.isEmpty()) {
+            return trimmed
+        }
+
+        // Text that parses keeps its inner characters, because the label of a URI may contain
+        // spaces or hyphens.
+        if (parseUri(trimmed) != null || Base32.decode(trimmed) != null) {
+            return trimmed
+        }
+
+        // Many services show the secret in groups separated by spaces or hyphens.
+        val joined = trimmed.filterNot { it.isWhitespace() || it == '-' }
+
+        // Text made only of separators leaves nothing to decode and is not a secret.
+        return if (joined.isNotEmpty() && Base32.decode(joined) != null) joined else null
+    }
 }
